The shulker preview always draws the full 9×3 grid, whatever the box holds. A box with a few items at the start, or with items only in the top row, still gets a 186×66 panel at the default slot size, mostly empty slots. That crowds the tooltip for no benefit.

The preview should fit the box's contents. Drop trailing rows that hold nothing. When every item sits in the first row, also drop the empty columns after the last item. Every item must keep its row and column. The cache rules stay as they are, and an empty box still shows no preview.

Today `buildLayout` sets `cols = 9` and `rows = 3` as locals. It allocates a 27-entry `NonNullList`, lets `container.copyInto` fill it, and after the cache check and the empty test it sizes the background from those fixed numbers. With the default slot size of 18 and the constants `PADDING = 4f` and `SLOT_GAP = 2f`, every non-empty box produces the same 186 by 66 panel, as the comment above `bgW` says. `PreviewLayout` is then built with `cols = 9`, `rows = 3` and a full 27-slot copy. Nothing in that path looks at where the items actually are. The grid size never depends on the contents.

That is the gap. A box holding four items in slots 0 to 3 still reserves three rows of nine slots, and the rows below the items are pure empty space drawn over the tooltip. The preview is there to show what is inside, so the empty tail of the box is the part worth leaving out. Two things must still hold. Items keep their positions, because slot position is what the signature already treats as meaningful. An empty box keeps returning null.

I trim only from the end, and only to whole rows and columns. Rows are cut after the last row that holds anything. Slot 0 stays top-left, and an item in row 1 column 4 stays exactly there, so the preview still matches what the player sees when opening the box. Packing the items together would save more space, but it would lose the layout information and turn the preview into a different feature. Trimming leading rows would shift items upward, which is confusing for the same reason.

Columns are trimmed only when a single row remains. With two or three rows, cutting columns would need the widest used column across all rows, and usually that is most of the width anyway. It would also make the panel jump in width as items move around in the lower rows. With one row, the row is the whole box as far as the player cares. Showing only the leading slots up to the last item is a natural fit there, and it is the case where the full grid wastes the most space.

I need three small static helpers beside the existing ones. The first counts the used rows: it scans rows from the bottom up and returns the index of the first row it finds holding a stack, plus one, or 0 when every slot is empty. The second does the same for the first row's columns, scanning from the right. The third builds the fitted list. It copies the top-left `cols` by `rows` block of the 9-wide row-major list into a new row-major list that is `cols` wide. It copies each stack the way `copyStacks` does, so the cached layout still owns its own snapshot. I keep `copyStacks` and `hasAnyStacks` as they are, since they are package-visible helpers that other code may use. The fitting helper replaces the call to `copyStacks` only at the point where the layout is built.

The indexing in the helpers guards against an index past the end of the list, even though `buildLayout` always passes a 27-entry list. The helpers take the full width, and the row helper also the full height, as parameters, so they do not silently assume the list's shape. For the same reason I promote the 9 and 3 to named constants, `FULL_COLS` and `FULL_ROWS`. They are now used in five places: the list allocation, the row count, the column count, the full-width fallback for `cols` and the fitting width.

The cache needs no new key. The fitted dimensions are a pure function of the 27 stacks, and the signature already hashes every slot in order, including empty ones. If the signature, pad, slot size and gap match, the cached fitted layout is the right one. The empty-box path is unchanged. `hasAnyStacks` still decides it, the key is still stored, and a hit still returns null through `cacheHasItems`. I compute the fitted size only after that test, so the row helper never returns 0 there. I still wrap both counts in `Math.max(1, ...)`, so a bug elsewhere can never produce a zero-width layout.

Example: a box with items only in slots 0, 1, 2 and 3 at slot size 18. Today the layout is 9×3 with 27 stacks: width round(8 + 162 + 16) = 186, height round(8 + 54 + 4) = 66. With the change the used-row count is 1 and the used-column count is 4. The layout becomes 4×1 with four stacks: width round(8 + 72 + 6) = 86, height round(8 + 18 + 0) = 26.

Second example: items in slot 0 and slot 9, which is row 1, column 0. The used-row count is 2, so columns are not trimmed and the layout is 9×2. Width stays 186 and height becomes round(8 + 36 + 2) = 46. The fitted list has 18 entries, with slot 9's item at index 9, the same row and column as before. A box with anything in the bottom row gives exactly today's 9×3, 186×66 layout with the same 27 stacks, so full or nearly full boxes look the same as now.

The caller-facing difference is in `PreviewLayout`. For a partly filled box, its `cols` and `rows` can now be smaller than 9 and 3, and its stack list has `cols * rows` entries instead of always 27. `TooltipPanelRenderer` takes the layout from `buildLayout`. It probably reads the grid size and width and height from the layout rather than assuming 27 slots, since the layout carries those fields. That is worth checking before relying on it. If it indexes stacks as row times `cols` plus column, the re-packed list lines up exactly. `TooltipState` only uses `hasShulkerContents` and the hint colour, and neither changes.

The comments need to follow. The file header describes a fixed 9×3 grid and should say the grid is fitted to the contents. The javadoc on `buildLayout` should mention that the returned layout's size follows the contents. The width and height comment above `bgW` should give both the full-grid figures and a fitted example. The comment about stacks being copied now applies to the fitting helper.

Edge cases. A single item in slot 8 gives a 9×1 layout, since the last used column is the ninth. A single item in slot 18, the first slot of the bottom row, keeps the full 9×3. A box whose container component lists items but whose stacks are all empty still goes through `hasAnyStacks` and returns null as before. If the slot size setting changes, the cache misses on `cacheSlotSize` and rebuilds with the same fitted dimensions at the new size, because the rounding happens after fitting.

Tests should pin down the helpers directly, since they are static and take plain lists. The used-row count should be 0 for all-empty, 1 for items only in row 0, 2 when the last item is in row 1, and 3 when any item is in row 2. The used-column count should be the index of the last non-empty slot in row 0 plus one. The fitting helper should keep row and column for a 9×2 fit and a 4×1 fit, and its output stacks must be copies, not the same instances. At the layout level, the four-item example should give 86 by 26 and the bottom-row example 186 by 66.

@@ -1,7 +1,10 @@
 /*
- * Builds the 9×3 shulker-box preview grid for the stack whose tooltip is showing, and memoizes it
+ * Builds the shulker-box preview grid for the stack whose tooltip is showing, and memoizes it
  * across frames. `buildLayout` reads the current stack and draw context from `TooltipState`. It
- * copies the box's container contents into 27 slots and hashes them into a signature. It then
+ * copies the box's container contents into 27 slots (9 columns by 3 rows) and hashes them into a
+ * signature. The grid is then fitted to the contents: trailing rows that hold nothing are dropped,
+ * and a box whose items all sit in the first row also drops the empty columns after its last item,
+ * so every item keeps its row and column but the panel reserves no space for the empty tail. It then
  * reuses the single static cached `PreviewLayout` while the signature and the padding, slot size
  * and gap stay the same. The static fields act as one shared cache slot, so only the most recent
  * box's layout is kept. The other static helpers are the shulker checks and the copy and hash
@@ -23,6 +26,8 @@
 
     private static final float PADDING = 4f;
     private static final float SLOT_GAP = 2f;
+    private static final int FULL_COLS = 9;
+    private static final int FULL_ROWS = 3;
 
     private static PreviewLayout cache;
     private static int cacheSignature;
@@ -37,7 +42,8 @@
     /**
      * Returns null unless the preview feature is active and held, the tooltip stack is a shulker
      * box with a container component, and a draw context exists; otherwise returns a layout, or
-     * null for an empty box.
+     * null for an empty box. The layout's columns, rows and stacks cover only the part of the box
+     * up to its last item, so it can be smaller than 9×3.
      */
     static PreviewLayout buildLayout() {
         BetterTooltips self = BetterTooltips.get();
@@ -51,9 +57,7 @@
         ItemContainerContents container = tooltipStack.get(DataComponents.CONTAINER);
         if (container == null) return null;
 
-        int cols = 9;
-        int rows = 3;
-        NonNullList<ItemStack> stacks = NonNullList.withSize(cols * rows, ItemStack.EMPTY);
+        NonNullList<ItemStack> stacks = NonNullList.withSize(FULL_COLS * FULL_ROWS, ItemStack.EMPTY);
         // Slots the container does not fill stay `ItemStack.EMPTY`, so the list always has 27
         // entries in row-major order.
         container.copyInto(stacks);
@@ -85,12 +89,19 @@
             return null;
         }
 
-        // With slotSize 18 the width is round(8 + 162 + 16) = 186 and the height is round(8 + 54 +
-        // 4) = 66.
+        // Only the rows up to the last one holding an item are shown. A box whose items all sit in
+        // the first row also drops the empty columns after its last item.
+        int rows = Math.max(1, usedRows(stacks, FULL_COLS, FULL_ROWS));
+        int cols = rows == 1 ? Math.max(1, usedCols(stacks, FULL_COLS)) : FULL_COLS;
+
+        // With slotSize 18 a full grid is round(8 + 162 + 16) = 186 wide and round(8 + 54 + 4) = 66
+        // high. A box with items only in slots 0 to 3 fits a 4×1 grid: round(8 + 72 + 6) = 86 wide
+        // and round(8 + 18 + 0) = 26 high.
         int bgW = Math.round(pad * 2f + cols * slotSize + (cols - 1) * gap);
         int bgH = Math.round(pad * 2f + rows * slotSize + (rows - 1) * gap);
-        // Stacks are copied so the cached layout keeps its own item snapshot.
-        cache = new PreviewLayout(bgW, bgH, cols, rows, pad, slotSize, gap, copyStacks(stacks), sig);
+        // The fitted stacks are copies, so the cached layout keeps its own item snapshot.
+        cache = new PreviewLayout(bgW, bgH, cols, rows, pad, slotSize, gap,
+                fitStacks(stacks, FULL_COLS, cols, rows), sig);
         return cache;
     }
 
@@ -123,6 +134,35 @@
         return false;
     }
 
+    /**
+     * Returns how many leading rows of a row-major grid `cols` wide must be shown so that every
+     * non-empty slot is included: the index of the last row holding an item plus one, or 0 when
+     * every slot is empty.
+     */
+    static int usedRows(NonNullList<ItemStack> stacks, int cols, int rows) {
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = 0; c < cols; c++) {
+                int i = r * cols + c;
+                if (i >= stacks.size()) continue;
+                ItemStack s = stacks.get(i);
+                if (s != null && !s.isEmpty()) return r + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many leading columns of the first row must be shown so that every non-empty slot
+     * of that row is included, or 0 when the row is empty.
+     */
+    static int usedCols(NonNullList<ItemStack> stacks, int cols) {
+        for (int c = Math.min(cols, stacks.size()) - 1; c >= 0; c--) {
+            ItemStack s = stacks.get(c);
+            if (s != null && !s.isEmpty()) return c + 1;
+        }
+        return 0;
+    }
+
     static NonNullList<ItemStack> copyStacks(NonNullList<ItemStack> stacks) {
         NonNullList<ItemStack> copy = NonNullList.withSize(stacks.size(), ItemStack.EMPTY);
         for (int i = 0; i < stacks.size(); i++) {
@@ -130,6 +170,23 @@
             copy.set(i, s == null ? ItemStack.EMPTY : s.copy());
         }
         return copy;
+    }
+
+    /**
+     * Copies the top-left `cols` by `rows` block of a row-major grid that is `fullCols` wide into a
+     * new row-major list that is `cols` wide, so the stack at row r and column c keeps both.
+     */
+    static NonNullList<ItemStack> fitStacks(NonNullList<ItemStack> stacks, int fullCols, int cols, int rows) {
+        NonNullList<ItemStack> fitted = NonNullList.withSize(cols * rows, ItemStack.EMPTY);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int src = r * fullCols + c;
+                if (src >= stacks.size()) continue;
+                ItemStack s = stacks.get(src);
+                fitted.set(r * cols + c, s == null ? ItemStack.EMPTY : s.copy());
+            }
+        }
+        return fitted;
     }
 
     /**
